On the department screen, the bind button stays active after it sends a bind request. A patient on a slow connection can tap it again, or pick another row and tap, and a second bind goes out before the first is answered. That can ask for two departments and handle success twice. Only one bind request should be open at a time, and the button should look unavailable meanwhile. If the bind is refused or fails, with or without a message, the patient must be able to try again. The "请选择科室" prompt and the values sent must stay as they are.

The click handler on bt_department_bind has one condition, which is whether a row is selected. If departmentAdapter exists and beSelectedData is not -1, every tap reads the preferences, creates a new PatientRequestPresenterImpl and calls patientRequest. Nothing records that an earlier request is still unanswered, and nothing changes the button, so the screen gives the patient no sign that the first tap did anything. Tapping again is the natural reaction, and each further tap is another bind.

The consequences differ from a merely repeated read, because a bind changes state for the patient. The handler looks up departmentId again on each tap, so two taps with different rows selected ask for two different departments. What the server does with the second request still has to be checked, but the client should not depend on it. On this side, every successful answer also runs finishAllActivity, so a late second success would close whatever registered screens are open by then.

I want the activity itself to hold the state, because it is the place where both the tap and the answers arrive. A private bindPending property is enough. Its setter also sets isEnabled on the button, so the flag and what the patient sees cannot drift apart. I considered using only isEnabled, but performClick invokes the listener even on a disabled button, and a click may already be queued when the button is disabled. The flag therefore decides, and the button reflects it. Testing patientPresenter for null would be another option, but that property says that a presenter was created, not that a request is open.

The order inside the handler matters. The pending check comes first, then the row check, and both leave the listener early. A tap without a row must not touch bindPending, otherwise the prompt "请选择科室" would leave the button dead although no request was sent. Once a row is known, the handler looks up departmentId, reads patientId and accessToken, and sets bindPending to true just before patientRequest. It has to be set before the call rather than after it: if a presenter answers before patientRequest returns, a later assignment would overwrite the release and lock the button.

The release belongs in the two answers that leave the patient unbound. The branch of PatientRequestSuccess that shows result.message resets the flag, and so does PatientRequestFailed. In PatientRequestFailed the reset stands outside the null check on message, since a failure without a text shows no toast but must still allow another attempt. The successful branch deliberately leaves the flag set. It calls finishAllActivity, this screen is closing, and enabling the button there would only reopen a short window for another bind.

Take a loaded list where the patient selects position 2 and taps, then selects position 4 and taps before any answer comes. Today patientRequest is called twice, first with the departmentId of the entry at index 2 and then with that of the entry at index 4. With the pending check, the first tap sends the request for index 2, and the second leaves the listener at once. If PatientRequestFailed(null) then arrives, no toast appears, bindPending becomes false, and a third tap sends the request for index 4. With beSelectedData at -1, the prompt appears and no request goes out, both now and afterwards.

Callers have nothing to adapt. BindingHospitalDepartmentActivity starts this screen with an Intent, and neither that nor the arguments of patientRequest are affected. The preferences are now read only when a request is really going out, with the same keys and defaults. One limit remains: the flag lives in the activity instance, so a recreated screen starts with an enabled button. Saving the flag would be worse, because the old instance probably receives the answer and the new one could then stay locked after a failure.

A test should tap twice through performClick without delivering an answer and expect exactly one request and a disabled button. It should then deliver a refusal with a message, and separately a failure with a null message, and expect an enabled button and a working second attempt each time. A tap without a selected row followed by a selection and another tap should send one request. Finally, after a successful answer a further performClick should send nothing.

@@ -4,7 +4,9 @@
  * the chosen one. DepartmentPresenterImpl fills the list through departmentViewSuccess, and the
  * adapter's beSelectedData holds the selected row, with -1 meaning none. The bind button reads
  * patientId and accessToken from SharePreferUtil and calls PatientRequestPresenterImpl. On code 0
- * that presenter's callback calls ScreenManager.finishAllActivity.
+ * that presenter's callback calls ScreenManager.finishAllActivity. Only one bind request is open
+ * at a time: the button is disabled when a request is sent and enabled again only when the answer
+ * leaves the patient unbound.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
@@ -38,6 +40,14 @@
     var patientPresenter: PatientRequestPresenter? = null
     var list: ArrayList<DepartmentEntity>? = null
     var departmentAdapter: DepartmentAdapter? = null
+    // True from the moment a bind request is sent until an answer allows another attempt. It stays
+    // true after a successful bind, because this screen is closing then.
+    private var bindPending = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.bt_department_bind).isEnabled = !value
+        }
+
     override fun PatientRequestSuccess(result: PatientEntity) {
         val code = result.code
         // Code 0 means the bind succeeded; any other code shows the server's message instead.
@@ -47,11 +57,15 @@
             // hospital list screen and this one.
             ScreenManager.getScreenManager().finishAllActivity()
         } else {
+            // The patient is still unbound, so the button has to work again.
+            bindPending = false
             ToastUtil.ShowToast(result.message)
         }
     }
 
     override fun PatientRequestFailed(message: String?) {
+        // A failure without a message shows nothing, but it must still allow another attempt.
+        bindPending = false
         if (message != null) ToastUtil.ShowToast(message)
     }
 
@@ -86,21 +100,28 @@
                 .setLeftIcoListening { finish() }
         initView()
         findViewById<Button>(R.id.bt_department_bind).setOnClickListener(View.OnClickListener {
-            val patientId = SharePreferUtil.getInt("patientId", 0)
-            val accessToken = SharePreferUtil.getString("accessToken", "")
+            // An earlier tap is still waiting for its answer, so this one must not send a second
+            // bind.
+            if (bindPending) return@OnClickListener
 
             // This covers both a list that has not loaded yet (no adapter) and a loaded list with
             // no row picked.
             if (departmentAdapter == null || departmentAdapter!!.beSelectedData == -1) {
                 ToastUtil.ShowToast("请选择科室")
-            } else {
-                // beSelectedData is a position in the same list given to the adapter, so 2 picks
-                // the third department.
-                departmentId = list!![departmentAdapter!!.beSelectedData].departmentId
-                patientPresenter = PatientRequestPresenterImpl(this)
-                // patientId defaults to 0 when it is not stored, and it is sent as is.
-                patientPresenter!!.patientRequest(accessToken!!, departmentId!!, hospitalId!!, patientId)
+                return@OnClickListener
             }
+
+            // beSelectedData is a position in the same list given to the adapter, so 2 picks
+            // the third department.
+            departmentId = list!![departmentAdapter!!.beSelectedData].departmentId
+            val patientId = SharePreferUtil.getInt("patientId", 0)
+            val accessToken = SharePreferUtil.getString("accessToken", "")
+            patientPresenter = PatientRequestPresenterImpl(this)
+            // This is set before the call, so an answer that arrives before patientRequest returns
+            // can still reset it.
+            bindPending = true
+            // patientId defaults to 0 when it is not stored, and it is sent as is.
+            patientPresenter!!.patientRequest(accessToken!!, departmentId!!, hospitalId!!, patientId)
         })
     }
 }
